When a new version is limited to certain organizations, the update check can give no answer or the wrong one. A user with no companies sees neither the update dialog nor a message, so the check looks broken. A space after a comma in the organization list also makes a matching company count as not matching. Such users should be told there is no update, and stray spaces should not affect matching.

The company-specific part of the update check takes the loaded companies and does all its work inside a condition that requires a non-null list with at least one element. Nothing handles the opposite case, so a user who belongs to no company gets no dialog and no message. That is the worst outcome for an action that exists to answer a question. The second problem is in the comparison: organizationIds is split on a bare comma and each piece is compared with companyId exactly as it stands, so a space typed into the list becomes part of the id.

Two inputs show this. With organizationIds "12, 34" and one company whose id is "34", the split gives "12" and " 34"; neither equals "34", isUpdater stays false, and the user is told there is no update although the release is meant for them. Once each piece is trimmed, the second becomes "34", the dialog opens and the labelled break ends the search. With "12,34" and an empty company list, the present code does nothing; afterwards it shows R.string.no_update.

I choose the no-update message for the empty list because it is what the code already shows when none of the listed ids matches. Having no companies is the same situation: the release is limited to organizations and the user is in none of them. Opening the dialog instead would offer a restricted version to someone it does not name. For the spaces, trimming at the comparison is enough. A regular expression in the split would also work, but it would leave a space at the very start or end of the whole value. I trim once per listed id, before the inner loop, and leave companyId alone, since the hand-written list is probably where spaces come from.

Some edges deserve care. A value made only of commas splits into an empty array and still opens the dialog for a user who has companies. A user without companies now gets the message for that value too, where today there is silence; I accept that, because the value is malformed and any answer beats none. If the company source emits more than once, say an empty local result followed by a fuller one, the message could come before the dialog. The same can already happen with a first list that does not match, but it still has to be checked how that source behaves. A failed load is a separate path, and I leave it as it is.

A test with a mocked view should pin down that a null list and an empty list each produce exactly one no_update message and no dialog. It should also show that "12, 34" and " 34 " open the dialog once for company "34", and that "12,34" still does. Finally, "12, 34" with only company "56" should still give the message, so that trimming does not turn into looser matching.

@@ -227,13 +227,13 @@
 
                         @Override
                         public void onNext(List<Company> companies) {
-                            // With a null or empty company list, neither the dialog nor a message
-                            // is shown.
+                            // Every company list, including a null or empty one, ends in either the
+                            // dialog or the no-update message.
                             if (companies != null && companies.size() > 0) {
                                 boolean isUpdater = false;
-                                // Ids are compared exactly with each companyId, without trimming.
-                                // For example, "12,34" matches a company with id "34", but "12,
-                                // 34" does not, because of the leading space.
+                                // Spaces around a listed id are ignored when it is compared with
+                                // each companyId. For example, "12,34" and "12, 34" both match a
+                                // company with id "34".
                                 String[] companyList = versionInfo.organizationIds.split(",");
                                 // split drops trailing empty strings, so a value made only of
                                 // commas, such as ",", gives an empty array and takes the else
@@ -243,8 +243,9 @@
                                     // the dialog is shown at most once.
                                     aa:
                                     for (String id : companyList) {
+                                        String organizationId = id.trim();
                                         for (Company c : companies) {
-                                            if (id.equals(c.companyId)) {
+                                            if (organizationId.equals(c.companyId)) {
                                                 mView.showCheckUpdateDialog(versionInfo);
                                                 isUpdater = true;
                                                 break aa;
@@ -258,6 +259,10 @@
                                 } else {
                                     mView.showCheckUpdateDialog(versionInfo);
                                 }
+                            } else {
+                                // The update is limited to certain organizations and the user has
+                                // no company, so the answer is the same as when no id matches.
+                                mView.showMsg(R.string.no_update);
                             }
                         }
                     });
